The mixer tests leave several of the mixer's rules untested. Each fade test plays a single sound, so nothing shows that a fade request touches only the sound it names. No test checks that a loop which has faded out stays gone after a stop. No test combines a gain other than 1 with a fade, or shows that clamping applies to the summed mix. Only one parked loop is ever resumed. The write-failure case has no one-shot in it. These tests should cover all of these cases, so that a change to the mixer that breaks any of them fails here.

The tests drive AudioMixerRunnable on the test thread through a RecordingTrack. It copies every written block into a buffer and sets engine.running to false once that buffer is full. Each case queues ActiveSound objects and fade requests on an AudioEngine, runs a given number of 240-sample blocks, and reads single samples from the result. The file tests a lot this way, but each test uses the simplest setup its rule allows. That leaves interactions between the rules unchecked.

The clearest gap is the fade request. fadeOut queues a SoundCommand for "a" and plays exactly one sound, also named "a". The test passes whether the mixer fades the named sound or every sound that is playing. Since SoundCommand carries a name, the mixer presumably matches on it, and that should be pinned. I will play a one-shot "a" at 10000 next to a loop "b" at 1000 and fade "a" over 480 samples. From the existing one-shot numbers (linear, 0.25 at 120 remaining), out[0] should be 10000 + 1000 = 11000. out[360] should be 2500 + 1000 = 3500. From out[500] onward only "b" is left, so out[500] and out[719] should be 1000. When the engine stops after the third block, "b" should be the only thing parked. The faded one-shot should not appear in pausedLoops.

That links to a second gap. fadeCurves shows that a faded loop goes silent, but fadeOut creates its own AudioEngine and returns only the samples, so the test cannot see what happens to the loop afterwards. If the mixer kept a silent loop around and parked it on stop, the next resume would bring back a sound the user asked to fade away. I will give fadeOut the engine as a parameter, so fadeCurves can keep the loop's engine and assert that pausedLoops is empty after the run. The one-shot call just passes a fresh engine. Its samples and the existing five-value assertion stay exactly as they are. fadeOut is a static helper used only inside this test class, so changing its signature affects nothing else.

Third, gain and fades are only ever tested apart. The fade tests use gain 1f, and the gain test with ramp {1, 2, 3} has no fade. A mixer that applied the fade but forgot the gain during the fade, or the reverse, would pass all of them. A one-shot at 20000 with gain 2 and a 480-sample fade-in gives three checkable points. At sample 120 the smoothstep gain is 0.15625, so the value is 0.15625 × 2 × 20000 = 6250. At sample 240 it is 0.5 × 2 × 20000 = 20000. At sample 600 the fade is over and 40000 clamps to 32767. All three products are exact in float, so truncation cannot make them off by one.

The existing comment on clamping says two one-shots "sum to 60000, which clamps to 32767". That reads as clamping the sum, but the test cannot tell the two possibilities apart: clamping each sound first and then the total would also give 32767. I pair 20000 at gain 2 with a second sound at -10000. If only the sum is clamped, the output is 30000. If each sound were clamped first, 40000 would become 32767 and the total would be 22767. So out[0] and out[719] equal to 30000 pins the rule the comment describes. Both sounds are 960 samples long and only 720 samples are mixed, so neither one ends during the run.

The resume test checks only out[0] == 0 and a sample past the one-second fade. It does not check that the resume fade has the same curve as an ordinary fade-in. The parked loop is at position 240 of a ramp where ramp[i] is i × 30. Sample 12000 of the resumed run reads ramp[(240 + 12000) % 1000], which is ramp[240] = 7200, and so does sample 24000. Over 48000 samples those two points sit at a quarter and at half of the fade. Smoothstep gives 0.15625 and 0.5 there, so the expected values are 1125 and 3600. Both products are exact.

The same test also never looks at pausedLoops after the resumed run. That run also ends with running turning false, so the loop should be parked again. Its position should have advanced 201 × 240 = 48240 samples from 240, and on a 1000-sample loop that is (240 + 48240) % 1000 = 480. This checks that a resumed loop keeps counting from where it was and wraps its stored position the same way the output wraps. I reuse the parked variable from earlier in the method and assert size 1, name "l" and position 480, in the same style as the first park assertion.

Resuming only one loop also hides a whole class of bugs. A mixer that took only the head of pausedLoops would still pass. I will add a case with two loops, "x" at 1000 and "y" at 2000, of different lengths. After one block both should be parked, so pausedLoops has size 2. After a 201-block resume, out[0] should be 0, out[24000] should be half of 3000, which is 1500, and out[48000] should be 3000. At the end both should be parked again. Because both loops are constant-valued, their exact positions do not affect the samples. I deliberately leave positions out of this case; the single-loop test already covers them.

Fourth, writeFailureEndsTheMixer plays only a loop, so it never shows what a failed write does to a one-shot. A stop from a full buffer drops one-shots, and a stop from a failed write should do the same. I will add a one-shot "o" of constant 1 next to the loop. Then track.out[0] and track.out[239] should be 2, which shows that the failing block was still mixed with both sounds. pausedLoops should still hold exactly one entry, and the new assertion says it is "l". The existing checks on written being 240, running being false and the parked count of 1 stay unchanged. The comment above the run call currently says only that the loop is parked, so I extend it to say the one-shot is dropped.

I considered a single large test that plays everything together, but then a failure would not point to one rule. Separate cases, each named after the rule it pins, match how the file is already organised. I also keep using the existing helpers (mix, constant and the RecordingTrack) instead of adding new scaffolding. Every new call uses only constructors and fields that the file already uses: ActiveSound with its five arguments, SoundCommand, pendingSounds, fadeRequests, pausedLoops with peek and size, and the name and position fields.

There are a few edge points in the chosen numbers. In the named-fade case I read out[719], the last recorded sample, instead of anything past 720, because mix(engine, 3, ...) only records 720 samples. In the two-loop case the loop lengths of 100 and 300 deliberately do not divide 240 evenly, so the loops wrap at different points. Because both loops are constant-valued, a slip in wrapping would not show up as a wrong summed value at out[48000]. In the resume checks every value sits where the ramp index comes back to 240, so the expected numbers can be derived directly from the ramp formula.

The file header lists what the tests cover, and after this it would be incomplete. I extend it to name fades aimed at one sound among several, gain combined with fades and clamping, and several parked loops resuming together. The class comment about kind 5 stays accurate. Nothing outside the test class depends on these helpers. No existing assertion is loosened or removed: the original checks stay as they are, and the new ones sit next to them or in new methods.

@@ -1,7 +1,8 @@
 /*
  * Runs the mixer loop synchronously on the test thread with a RecordingTrack, then checks the
- * written samples. The tests cover fades, clamping, the end of one-shots, loop wrapping, parking
- * on stop and stopping on a failed write.
+ * written samples. The tests cover fades, fades aimed at one sound among several, gain on top of
+ * fades and clamping, the end of one-shots, loop wrapping, parking on stop, resuming several
+ * parked loops together and stopping on a failed write.
  */
 package unnamed;
 
@@ -66,9 +67,9 @@
         return track.out;
     }
 
-    static short[] fadeOut(boolean looping) {
-        AudioEngine engine = new AudioEngine();
-        // The fade request is queued first, so the 480-sample fade-out starts at sample 0.
+    static short[] fadeOut(AudioEngine engine, boolean looping) {
+        // The fade request is queued first, so the 480-sample fade-out starts at sample 0. The
+        // engine comes from the caller, so a test can look at what is parked afterwards.
         engine.fadeRequests.add(new SoundCommand("a", 480));
         return mix(engine, 3, new ActiveSound("a", constant(10000, 960), 1f, looping, 0));
     }
@@ -81,9 +82,28 @@
         // smoothstep fade-in: 0.15625 at a quarter, 0.5 at half, full after it
         assertEquals(Arrays.asList(0, 1562, 5000, 10000), Arrays.asList((int) out[0], (int) out[120], (int) out[240], (int) out[600]));
         // fade-out over 480 samples: at 120 remaining a loop has 0.15625, a one-shot 0.25; then silence
-        short[] loop = fadeOut(true), oneShot = fadeOut(false);
+        AudioEngine loopEngine = new AudioEngine();
+        short[] loop = fadeOut(loopEngine, true), oneShot = fadeOut(new AudioEngine(), false);
         assertEquals(Arrays.asList(10000, 1562, 0, 2500, 0),
                 Arrays.asList((int) loop[0], (int) loop[360], (int) loop[480], (int) oneShot[360], (int) oneShot[500]));
+        // a loop that has faded out is gone, so stopping does not park it for a later resume
+        assertTrue(loopEngine.pausedLoops.isEmpty());
+    }
+
+    @Test
+    public void fadeRequestTouchesOnlyTheNamedSound() {
+        AudioEngine engine = new AudioEngine();
+        engine.fadeRequests.add(new SoundCommand("a", 480));
+        // "a" is a one-shot at 10000 fading out over 480 samples; "b" is a loop at 1000 with no
+        // fade and must play at full level throughout.
+        short[] out = mix(engine, 3, new ActiveSound("a", constant(10000, 960), 1f, false, 0),
+                new ActiveSound("b", constant(1000, 960), 1f, true, 0));
+        // 10000 + 1000 at the start, 2500 + 1000 at 120 remaining, then "b" alone
+        assertEquals(Arrays.asList(11000, 3500, 1000, 1000),
+                Arrays.asList((int) out[0], (int) out[360], (int) out[500], (int) out[719]));
+        // only "b" is left to park when the engine stops
+        ActiveSound parked = (ActiveSound) engine.pausedLoops.peek();
+        assertEquals(Arrays.asList(1, "b"), Arrays.asList(engine.pausedLoops.size(), parked.name));
     }
 
     @Test
@@ -103,6 +123,19 @@
     }
 
     @Test
+    public void gainScalesFadesAndOnlyTheSumIsClamped() {
+        // Gain 2 on 20000 with a 480-sample fade-in: the faded sample is scaled by both.
+        short[] out = mix(new AudioEngine(), 3, new ActiveSound("g", constant(20000, 960), 2f, false, 480));
+        // 0.15625 × 2 × 20000 is 6250, 0.5 × 2 × 20000 is 20000, and 40000 past the fade clamps
+        // to 32767
+        assertEquals(Arrays.asList(0, 6250, 20000, 32767), Arrays.asList((int) out[0], (int) out[120], (int) out[240], (int) out[600]));
+        // 40000 and -10000 sum to 30000; clamping each sound first would give 22767 instead.
+        out = mix(new AudioEngine(), 3, new ActiveSound("h", constant(20000, 960), 2f, false, 0),
+                new ActiveSound("i", constant(-10000, 960), 1f, false, 0));
+        assertEquals(Arrays.asList(30000, 30000), Arrays.asList((int) out[0], (int) out[719]));
+    }
+
+    @Test
     public void stopParksLoopsAndResumesThemWhereTheyWere() {
         AudioEngine engine = new AudioEngine();
         short[] ramp = new short[1000];
@@ -117,9 +150,28 @@
         // resumed with a one-second fade-in, from the parked position
         short[] out = mix(engine, 201);
         assertEquals(0, out[0]);
+        // The resume fade is the same smoothstep over 48000 samples: ramp[240] is 7200, read at a
+        // quarter (0.15625) and at half (0.5) of the fade.
+        assertEquals(Arrays.asList(1125, 3600), Arrays.asList((int) out[12000], (int) out[24000]));
         // 201 blocks are 48240 samples; out[48000] lies past the one-second fade-in and reads
         // ramp[240].
         assertEquals(ramp[(240 + 48000) % 1000], out[48000]);
+        // Stopping again parks the loop once more, 48240 samples on: (240 + 48240) % 1000 is 480.
+        parked = (ActiveSound) engine.pausedLoops.peek();
+        assertEquals(Arrays.asList(1, "l", 480), Arrays.asList(engine.pausedLoops.size(), parked.name, parked.position));
+    }
+
+    @Test
+    public void allParkedLoopsResumeTogether() {
+        AudioEngine engine = new AudioEngine();
+        mix(engine, 1, new ActiveSound("x", constant(1000, 100), 1f, true, 0), new ActiveSound("y", constant(2000, 300), 1f, true, 0));
+        assertEquals(2, engine.pausedLoops.size());
+        // Both resume with the one-second fade-in and are summed: 0 at the start, half of 3000
+        // halfway through the fade, then 3000.
+        short[] out = mix(engine, 201);
+        assertEquals(Arrays.asList(0, 1500, 3000), Arrays.asList((int) out[0], (int) out[24000], (int) out[48000]));
+        // and both are parked again when the engine stops
+        assertEquals(2, engine.pausedLoops.size());
     }
 
     @Test
@@ -128,12 +180,16 @@
         RecordingTrack track = new RecordingTrack(engine, 4);
         track.result = -1;
         engine.pendingSounds.add(new ActiveSound("l", constant(1, 100), 1f, true, 0));
+        engine.pendingSounds.add(new ActiveSound("o", constant(1, 1000), 1f, false, 0));
         engine.running = true;
-        // write returns -1 on the first block, so the mixer stops after 240 samples and parks the
-        // loop.
+        // write returns -1 on the first block, so the mixer stops after 240 samples, parks the
+        // loop and drops the one-shot.
         new AudioMixerRunnable(5, engine, track).run();
         assertEquals(240, track.written);
+        // the failed block was still mixed from both sounds
+        assertEquals(Arrays.asList(2, 2), Arrays.asList((int) track.out[0], (int) track.out[239]));
         assertFalse(engine.running);
         assertEquals(1, engine.pausedLoops.size());
+        assertEquals("l", ((ActiveSound) engine.pausedLoops.peek()).name);
     }
 }
